The course bean says the same thing twice: it carries @ToString and @EqualsAndHashCode next to @Data, which already generates both, plus two imports that exist only for them. Its id helper also runs a format-string parser to glue two numbers around an underscore. Please strip the redundant declarations and make the id building plain. Ids, equality and the printed form must stay exactly as they are.

The class is a SolrJ bean, and nearly all of its lines are field declarations with their bindings. Above the class sit three Lombok annotations: @Data, @ToString and @EqualsAndHashCode. @Data already covers toString, equals and hashCode, and the header comment says so. The other two annotations use only default settings, so they add nothing the compiler would not generate anyway. They also need two imports of their own. A reader seeing them would reasonably guess that some non-default behaviour is intended, look for attributes, and find none. The class implements SolrCommon and extends nothing, so the implicit callSuper=false default is the same under @Data alone. The generated equals, hashCode and toString therefore stay identical.

The second spot is generateId. It calls String.format("%d_%d", courseNumber, courseType) only to put an underscore between two boxed integers. Plain concatenation, courseNumber + "_" + courseType, says the same thing directly. It also skips the Formatter, which for %d uses the default locale's digit symbols. A storage key like this should not depend on the JVM locale. For the locales this service normally runs in, the output is the same character for character. Number 123 with type 2 gives "123_2" under both forms. A null number with type 2 gives "null_2" under both, because String.format prints a null argument as "null" and string concatenation does too. A negative number such as -5 with type 1 gives "-5_1" either way. The method keeps its name, signature and static modifier, so callers that build ids to look up or delete Solr documents keep getting the same keys.

I considered collapsing the repeated m0/m1 level fields or the subject_1..3 group into maps or dynamic-field bindings. The existing callers depend on the Lombok getters and setters for each of those fields, and SolrJ binds them by exact name. Any such change would alter the bean's public surface and how it binds documents, so it is not a refactor. I also thought about shortening every @Field(value = "...") to the single-value form. That touches dozens of lines for pure cosmetics, so I am leaving it alone.

The doc comment on generateId currently explains the null case in terms of String.format. Once the format call is gone, that sentence would be false, so I will reword it to describe concatenation while keeping both examples. The class header comment stays accurate: it already credits @Data with the generated methods.

A test should confirm that generateId(123L, 2) returns "123_2" and that generateId(null, 2) returns "null_2". It should also check that two SolrCourse instances with the same field values are equal and share a hashCode, while differing in one field such as courseId breaks equality. Together these show that dropping the explicit annotations changed nothing about the generated methods.

@@ -12,14 +12,10 @@
 import java.util.List;
 
 import lombok.Data;
-import lombok.EqualsAndHashCode;
-import lombok.ToString;
 
 import org.apache.solr.client.solrj.beans.Field;
 
 @Data
-@ToString
-@EqualsAndHashCode
 public class SolrCourse implements SolrCommon {
     @Field
     private String id;
@@ -116,9 +112,9 @@
 
     /**
      * Joins the two values with an underscore, so number 123 and type 2 give "123_2".
-     * String.format prints a null argument as "null", so a null number gives "null_2".
+     * String concatenation prints a null argument as "null", so a null number gives "null_2".
      */
     public static String generateId(Long courseNumber, Integer courseType) {
-        return String.format("%d_%d", courseNumber, courseType);
+        return courseNumber + "_" + courseType;
     }
 }
